Tapping an item while a multi-selection is active only flips a small overlay, so it is easy to miss whether the tap registered, especially when scrolling fast through a long list. A brief haptic tick on each toggle would help, with a preference to turn it off.

When `AppManagerActivity.selectedPositions` is non-empty, `onItemClick` treats a tap as a toggle. It looks up the item's `selectedItems` overlay, shows or hides it, and adds or removes the position from the set. The only signal to the user is that overlay changing. A tap that lands between rows, or one made while scrolling, gives no clear sign of whether it counted. Outside selection mode a dialog opens, so feedback is only missing in the toggle path.

I want a short haptic tick whenever a tap toggles a selection, in either direction. The simplest hook is `view.performHapticFeedback`, which already exists on the tapped item view. It honours the system's own haptic setting, so I don't need to check that myself. I'll call it once, right after the overlay is looked up and before the contains check. Both branches are toggles, so one call covers select and deselect, and the two branches stay as they are. I'll put the call in a small private helper. That helper is the natural place for the on/off preference, read from `host.prefs`, the same object this class already uses to write "AppIconPosition". The key is "SelectionHapticFeedback" and it defaults to true, so the feature is on unless someone turns it off. `HapticFeedbackConstants.KEYBOARD_TAP` is the light, short pattern that suits a toggle, and it needs a new import.

Nothing else changes. The menu enabling when the last selection is removed stays the same, and so do the `apps.set` write-backs and the dialog path. Non-selection taps get no vibration, because the call sits inside the `size() > 0` block.

Two examples. First, a tap at position 2 while `selectedPositions` holds {5}. Today the overlay becomes visible and the set becomes {5, 2} with no other response. Afterwards the same happens, plus one tick. Second, the same tap with "SelectionHapticFeedback" stored as false behaves exactly as today. A test should check three things: a toggle in either direction triggers exactly one feedback call, the false preference suppresses it, and a tap with an empty selection still opens the dialog without feedback.

@@ -6,6 +6,7 @@
 package com.elrivo.fastappmanager.list;
 
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,14 @@
         this.host = host;
     }
 
+    // Gives a short haptic tick when a tap toggles a selection, unless SelectionHapticFeedback
+    // has been turned off in preferences.
+    private void performSelectionFeedback(View view) {
+        if (host.prefs.getBoolean("SelectionHapticFeedback", true)) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // While a selection is active, a tap toggles the item instead of opening the dialog
@@ -28,6 +37,8 @@
             // do not change.
             host.selectedApp = AppListFragment.apps.get(position);
             RelativeLayout selectedItem = view.findViewById(R.id.selectedItems);
+            // Both branches below toggle the item, so the feedback is given once for either.
+            performSelectionFeedback(view);
             // Boxing with Integer.valueOf makes remove act on the value; if selectedPositions is a
             // list, remove(int) would drop by index instead.
             if (AppManagerActivity.selectedPositions.contains(Integer.valueOf(position))) {
